When a KOSE product list assigns an organisation to all products, meaning an entry without a product number, that assignment should be the organisation's only one in the configuration. Today the result depends on the order of the list and on what is already stored. Single-product entries can remain or be created beside an active all-products assignment, so the configuration contradicts itself.

If the received list holds an all-products assignment of our own product owner for an organisation, only that one should be stored, and its other entries should be removed on every run. The log should mention each product left out for this reason.

The rule I need to enforce is already written in the code: an entry without a product number applies to all products, and the organisation's other entries are to be removed. The difficulty is where that rule sits. It is inside the branch that only runs when the looked-up entry is missing or has an end of validity. So the cleanup depends on the state of the all-products entry, not on the fact that the list contains one.

The second half of the problem is in the loop over the products. Every product that passes the owner check goes straight to `synchronisierenProdukt`, one at a time, with no knowledge of what else the list says about the same organisation. A numbered product is therefore handled as if the all-products assignment did not exist, whether that comes earlier or later in the list.

Take organisation 5001 with an empty configuration and a list holding first the entry without a number and then product 123. Under the present lines the first lookup finds nothing, there is nothing to delete, and the all-products entry is created. Then 123 is looked up, is also missing, and gets its own entry. The organisation ends up with two entries, one of which is already covered by the other.

Now reverse the order, 123 first and then the entry without a number. On the first run 123 is created, the all-products lookup finds nothing, and the cleanup deletes 123 again, so the result happens to be right. On a second run with the same list, 123 is missing and is created once more, while the all-products entry is now found active. The branch is skipped, the cleanup with it, and 123 stays. The same input gives a different configuration the second time, which is a clear sign that the logic is wrong and not merely untidy.

Two things have to change together. The cleanup must run whenever a product without a number is processed, active or not, and numbered products must not be stored when the list also assigns the organisation to everything. Moving the cleanup alone would fix the second example, but it would leave the first one broken, because there 123 arrives after the cleanup has run. Skipping alone would stop new duplicates but leave the ones that earlier runs have already stored.

I considered sorting the products so that the entry without a number comes last. With the cleanup moved, that would give the right final state, but it would create rows only to delete them in the same run, and the log would probably report assignments as saved that no longer exist at the end. Asking the repository for an active all-products entry before each numbered product is another option, but it still depends on order unless I sort as well. Knowing up front which organisations the list assigns to all products is simpler and makes the order irrelevant.

I collect those organisations over the whole `akList`, not per candidate. Nothing in the loop rules out the same organisation appearing in two candidate entries, and a per-candidate check would miss a number in one and the all-products entry in the other. The set costs one pass over data already in memory, with no extra queries. A candidate that fails the register check may land in the set too, but that is harmless, because the loop moves past it before any product is looked at.

The owner check matters for this set. A product without a number that belongs to a different product owner is rejected with an error, so it must not suppress our own numbered products. If 5001 had such a foreign entry and our product 123, then 123 still has to be stored. To keep the two places from drifting apart I put the comparison into one small method, `isEigenesProdukt`, and use it both in the loop and when building the set. It compares the same two values as today, so the rejection and its message stay as they are.

For a numbered product that is left out, I keep the existing warning about a product unknown to the product data, since that gap is worth knowing about either way. The skip comes after it and adds a short notice with the product number and the organisation ID. Without it, somebody reading the log would see a product in the list and no explanation of why it has no entry. With the new lines both example orders give one all-products entry for 5001 and one notice for 123, on the first run and on later ones.

The cleanup itself keeps its form: all entries of the organisation are fetched and everything except the found one is deleted, compared by reference. That comparison now also matters for an active entry, which is not saved again afterwards, so both queries have to return the same managed instance. This probably holds because the processing runs in one transaction, but it should be checked against the real repository and not only against mocks. As today, entries that have already ended are deleted along with the active ones, and the deletion itself writes nothing to the log.

One case I deliberately leave alone is a list that only names product 123 while an all-products entry from an earlier list is still active. Here the list no longer says that everything is assigned, and it is not clear from this code whether the old entry should be ended or the new one ignored. So 123 is stored next to it exactly as now. Deciding that would mean giving absence from the list a meaning, which is a separate question.

Tests should pin down both list orders for one organisation, each processed twice, expecting a single entry without a product number every time. Further cases are an active all-products entry with an old numbered entry beside it, where the latter disappears and the former survives untouched; the same organisation split over two candidates; and a foreign product owner's entry without a number, which must neither delete anything nor hold back our own product 123. A list with numbered products only should behave as it does now.

@@ -5,7 +5,8 @@
  * acceptance candidate. A candidate is used only if it exists in the organisation register with
  * role 1 or 2, which also marks those organisations as PV-relevant. Then each of its products that
  * belongs to the own product owner gets a configuration entry, either created new or reactivated.
- * Every error, warning and saved assignment is added to the returned StringBuilder.
+ * If the list assigns an organisation to all products, only that assignment is kept for it.
+ * Every error, warning, skipped product and saved assignment is added to the returned StringBuilder.
  */
 package de.lorberex.alise.kose.service;
 
@@ -22,7 +23,9 @@
 import de.lorberex.services.kose.KoseService;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -109,6 +112,8 @@
     }
 
     private void bearbeiten(StringBuilder protocolSB, List<TXKKPRODLISTEntryType> akList) {
+        // Collected before the loop, so the order of the list does not influence the result.
+        Set<Long> orgsMitAllenProdukten = ermittleOrgsMitAllenProdukten(akList);
         for (TXKKPRODLISTEntryType ak : akList) {
             // The check returns false both when no organisation row exists and when the existing
             // rows have only other roles. In either case the candidate and all its products are
@@ -125,8 +130,7 @@
             for (EFMProduktIDType produktIDType : produktList) {
 
                 // nur Produkte des eigenen ProductOwners werden übernommen
-                long pvOrgId = cache.getPvOrgId().intValue();
-                if (pvOrgId != produktIDType.getOrganisationID()) {
+                if (!isEigenesProdukt(produktIDType)) {
                     protocolSB.append("\nFehler: \n")
                               .append("Das EFM-Produkt ist für einen anderen ProductOwner (")
                               .append(produktIDType.getOrganisationID())
@@ -145,6 +149,19 @@
                               .append(") ist nicht im Register der Produktdaten vorhanden. Ergänzen Sie das Produkt. ");
                 }
 
+                // A single product is already covered if the list assigns the organisation to all
+                // products.
+                if (produktIDType.getProduktNummer() != null
+                        && orgsMitAllenProdukten.contains(ak.getOrgAkzeptanzKandidat())) {
+                    protocolSB.append("\nHinweis: \n")
+                              .append("Das Produkt mit der Produktnummer (")
+                              .append(produktIDType.getProduktNummer())
+                              .append(") wird nicht einzeln gespeichert, da die Organisation (Org ID ")
+                              .append(ak.getOrgAkzeptanzKandidat())
+                              .append(") allen Produkten zugeordnet ist. ");
+                    continue;
+                }
+
                 synchronisierenProdukt(produktIDType, ak.getOrgAkzeptanzKandidat(), protocolSB);
             }
         }
@@ -157,25 +174,25 @@
         // The lookup uses the candidate and the product number, which is null for a
         // product-independent assignment.
         KoseKonfiguration kk = koseKonfigurationRepo.findOneByOrganisationIDAndProduktIdProduktNummer(orgAkzeptanzKandidat, produktNummer);
+        // ohne Produktnummer gilt die Zuordnung für alle Produkte: übrige Einträge der Organisation
+        // entfernen, auch wenn die Zuordnung selbst schon aktiv ist
+        if (produktNummer == null) {
+            Specification<KoseKonfiguration> specOrg = (root, cQ, cB) -> {
+                return cB.and(cB.equal(root.get(KoseKonfiguration_.organisationID), orgAkzeptanzKandidat));
+            };
+            List<KoseKonfiguration> list = koseKonfigurationRepo.findAll(specOrg);
+            for (KoseKonfiguration koseKonfiguration : list) {
+                // The comparison is by reference, so only the found entry itself is kept. If
+                // none was found, everything is deleted.
+                if (koseKonfiguration != kk) {
+                    koseKonfigurationRepo.delete(koseKonfiguration);
+                }
+            }
+        }
+
         // An active entry (no end of validity) is left as it is and adds nothing to the log. Only
         // a missing or ended entry leads to a save.
         if (kk == null || kk.getGueltigkeitsEnde() != null) {
-
-            // ohne Produktnummer gilt die Zuordnung für alle Produkte: bisherige Einträge der Organisation entfernen
-            if (produktNummer == null) {
-                Specification<KoseKonfiguration> specOrg = (root, cQ, cB) -> {
-                    return cB.and(cB.equal(root.get(KoseKonfiguration_.organisationID), orgAkzeptanzKandidat));
-                };
-                List<KoseKonfiguration> list = koseKonfigurationRepo.findAll(specOrg);
-                for (KoseKonfiguration koseKonfiguration : list) {
-                    // The comparison is by reference, so only the found entry itself is kept. If
-                    // none was found, everything is deleted.
-                    if (koseKonfiguration != kk) {
-                        koseKonfigurationRepo.delete(koseKonfiguration);
-                    }
-                }
-
-            }
             if (kk == null) {
                 kk = new KoseKonfiguration();
             } else {
@@ -197,6 +214,27 @@
               .append(orgAkzeptanzKandidat)
               .append(")  ist in der KOSE Konfiguration gespeichert worden. ");
         }
+    }
+
+    private boolean isEigenesProdukt(EFMProduktIDType produktIDType) {
+        long pvOrgId = cache.getPvOrgId().intValue();
+        return pvOrgId == produktIDType.getOrganisationID();
+    }
+
+    /**
+     * Returns the IDs of all organisations that the list assigns to all products of the own product
+     * owner, which means by a product without a product number.
+     */
+    private Set<Long> ermittleOrgsMitAllenProdukten(List<TXKKPRODLISTEntryType> akList) {
+        Set<Long> orgIds = new HashSet<>();
+        for (TXKKPRODLISTEntryType ak : akList) {
+            for (EFMProduktIDType produktIDType : ak.getProdProduktID()) {
+                if (produktIDType.getProduktNummer() == null && isEigenesProdukt(produktIDType)) {
+                    orgIds.add(ak.getOrgAkzeptanzKandidat());
+                }
+            }
+        }
+        return orgIds;
     }
 
     /**
